Every request URL in the shared request model is run through String.format after the base address has been joined on, so the whole URL, host and any query included, is read as a format pattern even for the many requests that have nothing to substitute. A single % anywhere in the finished URL can make a call throw before it is sent, or quietly come out wrong. Only the like path has a number to fill in. URLs should be built as plain text, and only that one path template should be formatted, before it becomes a URL.

Today one helper, url, builds every request address. It takes a path and a varargs array, asks ApiConstants.INSTANCE.toRequestUrl for the full URL, and then hands that full URL to String.format with Locale.US as the pattern, using the varargs as arguments. Its comment says this outright: the path becomes a full URL first, and that URL is then used as the format string. Almost every caller passes no arguments at all. getUser, getWallet, addBlackList, sendGift, toSignIn, postEvent, getGiftList and uploadFile all go through the formatter for nothing. Only postLike and noPostLike pass a value, the postId, for the %d in AppApi.likePost.

The awkward part is that a format pattern should be a template the code controls. Here the pattern is the output of toRequestUrl, which joins a configured base address to the path and may well add more, such as a query or encoded values. Anything percent-encoded in that string, like a %2F, is read by String.format as a conversion. With no arguments, "%2F" parses as width 2 with the conversion F, which does not exist, so the call throws UnknownFormatConversionException before a request goes out. Something like "%20s" would instead look for an argument that is not there and throw MissingFormatArgumentException. Worse are the sequences that do not throw: "%%" silently turns into a single %, and the server gets a different URL than the one that was built. None of this has to happen today. It is only true as long as nothing up to and including the base address ever holds a %, and nothing in this class enforces that.

The fix is to stop treating the URL as a pattern. url becomes a one-argument method that returns what toRequestUrl gives back, without any formatting. The one place that really needs substitution gets its own small helper, likeUrl(long postId). It formats AppApi.likePost with the id under Locale.US and only then passes the finished path to url. Formatting is then limited to a constant path template where the %d placeholder is intended. postLike and noPostLike both call likeUrl(postId). noPostLike's comment, which says it uses the same URL as postLike and differs only in the HTTP method, stays true as written.

I considered an overload, url(String path, long id), so that postLike and noPostLike would not change at all. I decided against it. It would keep the idea that any path might be a format template, and a later caller could pass a path containing a literal % together with an id and hit the same trap at a different stage. A helper named for the like path says exactly which template has a placeholder and what goes into it. I also considered keeping the varargs signature and skipping the format call only when args is empty. That fixes the zero-argument case but leaves the full URL as the pattern for the like calls, so it addresses only part of the problem and makes the rule harder to explain.

For the like calls, the order of the two steps is reversed. With postId 42, the current code asks toRequestUrl for the URL of the raw template, still containing %d, and then formats the whole URL with 42. The new code first turns the template into a path ending in 42 and then asks toRequestUrl for its URL. If toRequestUrl only joins the path onto a base, which is probably the case, both orders give the same string, so the like and unlike requests hit the same address as before. If it does more, such as encoding or signing the path, the new order is the correct one, because it works on the real path instead of on a template with %d still in it.

For a plain request like getUser, the current line formats toRequestUrl(AppApi.user) with an empty argument list. For a URL without a %, that returns the string unchanged. The new line returns toRequestUrl(AppApi.user) directly. So for every URL that works today the result is character for character the same. The only difference is for URLs that contain a %: they were thrown on or altered before, and they now pass through untouched.

Locale.US stays, moved into likeUrl, so the post id is still written in ASCII digits whatever the device language. I am rewriting the comment that explained the old order, since it describes the URL as the format string, which will no longer be true. The example it gives, postId 42 filling the placeholder, still fits and moves into the comment on likeUrl.

Callers outside this class are unaffected. url and likeUrl are both private, and the public methods keep their names, parameters and behaviour. DynamicDetailsModel and HomeDynamicFragment still call postLike and noPostLike with a post id and a listener. getGiftList keys its map by giftUrl and walletUrl, which still come from url and so keep the same values. uploadFile's url("upload") is now a plain call that can no longer be tripped by a % in the base address.

One assumption to keep in mind: AppApi.likePost must contain exactly one numeric placeholder, as it does today for the old code to work. If it ever gained a second one, String.format would throw in likeUrl, just as the old code would have.

A test should pin down three things. First, url returns exactly what toRequestUrl returns for a path whose resulting URL carries an encoded %2F, without throwing. Second, likeUrl(42) yields a URL containing 42 and no leftover %d. Third, that same value matches what postLike used before for an ordinary base address, so the server sees the same like and unlike endpoints.

@@ -44,12 +44,20 @@
     public static UserConfigBean userConfigBean;
 
     /**
-     * The path becomes a full URL first, and that URL is then used as the format string, so a %d
-     * in the path takes its number here; for postId 42 the placeholder becomes 42. Locale.US keeps
+     * Turns an API path into its full request URL. The URL is returned as built and is never read
+     * as a format string, so a % that the base URL or its query carries stays as it is.
+     */
+    private static String url(String path) {
+        return ApiConstants.INSTANCE.toRequestUrl(path);
+    }
+
+    /**
+     * The like path holds a %d for the post. The number goes into the path first, and only the
+     * finished path becomes a full URL; for postId 42 the placeholder becomes 42. Locale.US keeps
      * the number in ASCII digits whatever the device language.
      */
-    private static String url(String path, Object... args) {
-        return String.format(Locale.US, ApiConstants.INSTANCE.toRequestUrl(path), args);
+    private static String likeUrl(long postId) {
+        return url(String.format(Locale.US, AppApi.likePost, postId));
     }
 
     /**
@@ -71,14 +79,14 @@
     }
 
     public static void postLike(long postId, OnNetRequestListener l) {
-        to(url(AppApi.likePost, postId), l).build().post();
+        to(likeUrl(postId), l).build().post();
     }
 
     /**
      * Uses the same URL as postLike; only the HTTP method differs, DELETE instead of POST.
      */
     public static void noPostLike(long postId, OnNetRequestListener l) {
-        to(url(AppApi.likePost, postId), l).build().delete();
+        to(likeUrl(postId), l).build().delete();
     }
 
     public static void addBlackList(long userId, OnNetRequestListener l) {
